A request to the PBX can hang forever. If the server accepts the connection but never answers, or the network stalls halfway, the call never returns a failure and the IO thread stays blocked. Requests should give up after a sensible limit and report that as an ordinary failure. Where a different limit is needed, the request should accept one explicitly, and zero should still mean no limit.

Every endpoint goes through `Request.invoke`. It opens an `HttpURLConnection`, writes the body for a POST, and then blocks in `getResponseCode` and in `readAllBytes`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection's defaults apply, and for `HttpURLConnection` these are normally zero, meaning wait indefinitely. A PBX that accepts the socket and then goes silent leaves `withContext` pending, and the caller keeps waiting. Those callers are the recents loader and the background refresh worker, which runs `repo.refresh` and waits on its answer. The repository's contract is that a request always ends as either a value or a `Result.Failure`, and an unbounded wait breaks that contract without any error.

The fix belongs in `Request` itself, because every kind passes through `invoke`. Setting both timeouts right after `openConnection` covers connecting, and also each read of the status line and body. A stall surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` at the end of `invoke` already turns it into `ResultKt.createFailure(e)`, so failures keep their current shape and no new error path is needed. I could thread a timeout through every public method of `CallRepository`, but that would change five signatures that other code calls. A field on `Request` with a default keeps every call site as it is and still lets a caller choose a limit.

So `Request` gets a `timeoutMillis` field and a public `DEFAULT_TIMEOUT_MILLIS` of 15000. The existing three-argument constructor delegates to a new four-argument one, passing the default, so all five construction sites in the repository pick up the limit without being touched. Zero is allowed and keeps today's behaviour of no limit. A negative value would make `setConnectTimeout` throw an `IllegalArgumentException` inside `invoke`, where the catch would hide it as a failure on every call. I reject it in the constructor instead, so the mistake shows up where it is made.

For example, today `new Request(2, base + "/recents/201?offset=0&limit=10", null)` against a server that never replies never completes. With the change it completes after about 15000 ms of silence with a `Result.Failure` wrapping a `SocketTimeoutException`. `new Request(4, url, null, 0)` behaves exactly as the present code does, and `new Request(4, url, null, -1)` throws `IllegalArgumentException` before any connection is opened. Successful requests are unaffected unless the server takes longer than the limit between bytes.

The caller-visible change is that requests which used to wait forever now fail after 15 seconds. Redeem, refresh and the fetches all inherit this. A test should start a server that accepts but never responds, build a `Request` with a short limit such as 200, and check that `invoke` returns a failure rather than blocking. It should also check that the three-argument constructor reports `DEFAULT_TIMEOUT_MILLIS`. Existing tests that await real answers should pass unchanged.

@@ -259,11 +259,32 @@
         public final int kind;
         public final String url;
         public final String body;
+        /**
+         * How long, in milliseconds, connecting and then each read may wait before the request
+         * gives up and answers with a failure. Zero waits without limit.
+         */
+        public final int timeoutMillis;
+
+        /**
+         * The limit used when none is given: long enough for a slow mobile link, short enough
+         * that a PBX that never answers doesn't hold an IO thread for good.
+         */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
         public Request(int kind, String url, String body) {
+            this(kind, url, body, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public Request(int kind, String url, String body, int timeoutMillis) {
+            // A negative limit would make setConnectTimeout throw on every request, where the
+            // catch in invoke would hide it, so it is refused here where the caller sees it.
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.kind = kind;
             this.url = url;
             this.body = body;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -272,6 +293,10 @@
                 // The cast requires an http or https URL; another scheme fails the cast, and the
                 // exception is returned as a failure.
                 HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+                // A server that stalls raises SocketTimeoutException, an IOException, which the
+                // catch below returns as a failure like any other network error.
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
                 if (this.body != null) {
                     // Output makes it a POST.
                     connection.setDoOutput(true);
